Managed datasets on a SQL connection always get their table in the connection's default schema, and a caller has no way to pick another one. Creation settings should accept an optional schema for SQL outputs. Asking for a schema on a filesystem connection should fail clearly instead of being silently dropped.

Today `create` builds the params of a SQL-backed managed dataset from three fixed pieces: the connection name, `mode` set to "table", and a table of `"${projectKey}_" + name`. Nothing in `ManagedDatasetCreationSettings` reaches those params except `connectionId`. So a table always lands wherever the connection's default schema points. Teams that keep datasets in per-project or per-purpose schemas of one shared connection cannot use managed creation. The public dataset CRUD endpoint and the recipe endpoint both hand these settings straight through, so the settings object is the natural place for the new option.

I am adding an optional `schema` string to the settings. It is written as a `schema` param only in the `AbstractSQLConnection` branch. I leave the table name and its literal `${projectKey}` placeholder alone, so the new value sits beside the existing params and does not replace them. Null or empty counts as "not given", so today's settings objects, which never carry the field, produce exactly the same params.

A schema has no meaning for a filesystem connection. Quietly ignoring it there would hide a caller's mistake, so the `FilesystemConnection` branch refuses it with `ErrorContext.iaef`, the same way the method already refuses unsupported connection kinds. That happens before `saveService.create`, so nothing is stored. An unsupported connection kind already throws whether or not a schema is set. For an inline dataset the schema is ignored, just as `connectionId` is, because that branch never reads connection-related settings.

For example, take name "orders" on a SQL connection with schema "analytics". Today the params are connection, mode "table" and table "${projectKey}_orders". With the change they also carry schema "analytics". With schema null or "" the params stay exactly as today. With schema "analytics" on a filesystem connection, the path is no longer "/${projectKey}/orders"; the call throws and nothing is saved. Tests should cover those three cases, plus an inline dataset with a schema set, which should still get empty params.

@@ -37,6 +37,12 @@
         public String connectionId;
         /** The data is held by the platform itself, with no connection. */
         public boolean inlineDataset;
+        /**
+         * For a SQL connection, the schema in which the dataset's table is created. Null or empty
+         * leaves the table in the connection's default schema. Refused for a filesystem
+         * connection; ignored for an inline dataset.
+         */
+        public String schema;
     }
 
     public SerializedDataset create(AuthCtx authCtx, String projectKey, String name, ManagedDatasetCreationSettings settings) throws DKUSecurityException {
@@ -55,7 +61,11 @@
             DSSConnection c = connectionsDAO.getMandatoryConnection(authCtx, settings.connectionId);
             sd.type = c.getType();
             sd.params.addProperty("connection", c.name);
+            boolean hasSchema = settings.schema != null && !settings.schema.isEmpty();
             if (c instanceof FilesystemConnection) {
+                if (hasSchema) {
+                    throw ErrorContext.iaef("Connection %s of type %s has no schemas, cannot create dataset in schema %s", c.name, c.getType(), settings.schema);
+                }
                 // The placeholder is a literal string, not expanded here: name "orders" gives the
                 // path "/${projectKey}/orders".
                 sd.params.addProperty("path", "/${projectKey}/" + name);
@@ -64,6 +74,9 @@
                 // The placeholder is likewise literal: name "orders" gives the table
                 // "${projectKey}_orders".
                 sd.params.addProperty("table", "${projectKey}_" + name);
+                if (hasSchema) {
+                    sd.params.addProperty("schema", settings.schema);
+                }
             } else {
                 throw ErrorContext.iaef("Connection %s of type %s cannot hold managed datasets", c.name, c.getType());
             }
